The helpers that stand in for the banner page repeat the same lookups over and over. Reaching a private field takes a three-line reflection ritual, and it is copied into the banner getter, the reset and the on-screen clock. The Robolectric shadow of a WebView is fetched again for every call on it. Each copy is one more place where a field name or a lookup can drift out of step with the others. Each private field and each WebView shadow should be reached in one obvious way. What the helpers return, set and throw must stay exactly as it is.

Three of these static helpers reach into private state: `banner()` reads MyActivity's static `banner`, `reset()` clears it, and `shownFor` sets StaticBanner's `startShowingTime`. Each spells out the same steps. It calls `getDeclaredField` with a name, then `setAccessible(true)`, and only then does the one thing it is there for: a `get(null)`, a `set(null, null)` or a `setLong`. The real intent of each helper is buried under two lines of ceremony, and the local name `f` carries nothing. It is the same ritual three times. A future helper for another private field would most likely copy it a fourth time.

The WebView side has the same shape. `preloaded` calls `shadowOf(view)` three times in a row, once for the last loaded URL, once to push that URL into history and once for the WebViewClient. `client` and `api` each wrap `shadowOf(view(banner))` around their single call. The shadow is the same object every time. The repetition only makes the reader check that it really is the same view each time.

For the reflection I want one private helper that takes the owning class and the field name and hands back a `Field` that is already accessible. With it, `banner()` becomes a single cast of `field(MyActivity.class, "banner").get(null)`. `reset()` becomes `field(MyActivity.class, "banner").set(null, null)`, and `shownFor` sets its long on `field(StaticBanner.class, "startShowingTime")`. Each method then reads as what it does. The helper declares `NoSuchFieldException` only. `get`, `set` and `setLong` still throw `IllegalAccessException` where they are called, and the public helpers keep their `throws Exception`. The tests that call them are therefore untouched, and a misspelt or renamed field still fails the test with the same `NoSuchFieldException` it does today.

I considered caching the two `Field` objects in static finals. That would move the failure for a wrong name into class initialisation, where it turns into an initializer error that is harder to read. It would also make this test class hold state across tests for no gain, since a field lookup is cheap. Calling `setAccessible(true)` on every use is exactly what happens now, so a plain helper keeps the behaviour and the timing of any failure the same.

For the shadow, `preloaded` should fetch it once into a local typed as Robolectric's `ShadowWebView`. That needs the import for `org.robolectric.shadows.ShadowWebView`, a library the file already depends on through `shadowOf`. `client` and `api` go through a small private `shadow(StaticBanner)` helper that returns `shadowOf(view(banner))`. The cast to `AdvClientApi` and the interface name "AdvClientAPI" stay exactly as they are, because that name is what the page would use to call into the app.

Take the tests that start with `AdvPage.reset()` followed by `AdvPage.preloaded(AdvPage.banner())`. Today `reset()` looks up `banner` on MyActivity, opens it and stores null. Then `banner()` looks it up again, opens it and returns whatever MyActivity has loaded since. With the helper the sequence is identical: the same `Field` lookup, the same `setAccessible`, the same null written and the same `AdvBanner` read back. Inside `preloaded`, if `getLastLoadedUrl` gives the server's "/adv/banner.html", that URL is pushed into history and passed to `onPageFinished`, through one shadow rather than three identical ones. A later `AdvPage.page(banner)` therefore still finds "/adv/banner.html" as the current history item.

Take `AdvPage.shownFor(banner, 5)`. Today it writes `System.currentTimeMillis() - 5000` into `startShowingTime`. It will write the same value into the same field, only reached through `field(StaticBanner.class, "startShowingTime")`. `seconds * 1000L` stays a long multiplication, so nothing about overflow changes. Likewise `AdvPage.api(banner).showEnd(2)` still reaches the same JavaScript interface object, and `client(banner).shouldOverrideUrlLoading(...)` the same client.

There are few edge cases here. The field helper must not swallow or wrap the exceptions, so a renamed field in the app still surfaces by name in the failing test. `view(banner)` still does the unwrapping of support-v4's frame, so `shadow` builds on it rather than repeating that cast. The `waitFor` calls in `preloaded` stay where they are, because they order the page's load against the banner's thread.

No new test is needed, because every caller in the banner and start tests exercises these helpers on each run. If the field helper ever opened the wrong field, or the shadow helper took the wrong view, those tests would fail at once: `assertEquals` on the page URL, `assertNull` on `AdvPage.banner().webView` after `showEnd(1)`, and the timing checks after `shownFor`. What those tests pin down is that reading, clearing and setting the private fields, and reaching the client and the JavaScript object, give exactly what they give today.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 
+import org.robolectric.shadows.ShadowWebView;
+
 import start.Screen;
 
 /**
@@ -22,27 +24,31 @@
     private AdvPage() {
     }
 
+    /** A private field of the app's code, opened up for the test to read or set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** MyActivity's banner (static: it outlives one test). */
     static AdvBanner banner() throws Exception {
-        Field f = MyActivity.class.getDeclaredField("banner");
-        f.setAccessible(true);
-        return (AdvBanner) f.get(null);
+        return (AdvBanner) field(MyActivity.class, "banner").get(null);
     }
 
     /** Forgets MyActivity's banner, so that the next MyActivity loads one. */
     static void reset() throws Exception {
-        Field f = MyActivity.class.getDeclaredField("banner");
-        f.setAccessible(true);
-        f.set(null, null);
+        field(MyActivity.class, "banner").set(null, null);
     }
 
     /** Waits for AdvBanner's page to be loading, then it finishes loading. */
     static void preloaded(AdvBanner banner) {
         Screen.waitFor(() -> banner.webView != null);
         WebView view = banner.webView;
-        String url = shadowOf(view).getLastLoadedUrl();
-        shadowOf(view).pushEntryToHistory(url);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(view, url);
         Screen.waitFor(() -> true);
     }
 
@@ -67,16 +73,20 @@
 
     /** The banner has been on screen for some seconds (its clock is the real one). */
     static void shownFor(StaticBanner banner, int seconds) throws Exception {
-        Field f = StaticBanner.class.getDeclaredField("startShowingTime");
-        f.setAccessible(true);
-        f.setLong(banner, System.currentTimeMillis() - seconds * 1000L);
+        field(StaticBanner.class, "startShowingTime")
+                .setLong(banner, System.currentTimeMillis() - seconds * 1000L);
     }
 
     static WebViewClient client(StaticBanner banner) {
-        return shadowOf(view(banner)).getWebViewClient();
+        return shadow(banner).getWebViewClient();
     }
 
     static AdvClientApi api(StaticBanner banner) {
-        return (AdvClientApi) shadowOf(view(banner)).getJavascriptInterface("AdvClientAPI");
+        return (AdvClientApi) shadow(banner).getJavascriptInterface("AdvClientAPI");
+    }
+
+    /** The shadow of the banner's WebView, which keeps its client and JavaScript objects. */
+    private static ShadowWebView shadow(StaticBanner banner) {
+        return shadowOf(view(banner));
     }
 }
